A rating that has not reached one whole star means the rider has not rated yet, but a listener that handles the star counts itself receives it through the one-star hook, as if the ride had been rated badly. Let such listeners handle a missing rating separately through a `handleNoRating` hook. Those that do not use it must keep getting exactly what they get today. In dialog mode the view changes for no rating are spelled out twice and can drift apart. Each rating outcome there should be described once and stand alone, with the dialog behaving as before.

The listener has two modes, and they disagree about what a rating below one whole star means. In dialog mode a `ratingValue` under 1 has its own branch: submit is disabled, `tvImprove`, `layout` and `line` go to `GONE`, and `updateSubmitState` runs. In hook mode there is no such case. The switch names the higher star counts and leaves the rest to `default`, which calls `handleOneStarRating`. So a rating of zero arrives at a subclass as a one-star rating.

That matters because the two situations are opposites for a feedback form. One star is a strong opinion, probably followed by questions about what went wrong. Zero is the absence of an opinion, and the sensible reaction is to put the form back to its unrated state. A subclass can tell them apart today only by inspecting the `rating` argument inside its one-star override, which defeats the point of having a hook per outcome.

The gap is reachable. A `RatingBar` reports zero when the rating is cleared, either by code that sets it or by a drag back to the start, unless the widget is configured to prevent it. With a fractional step size it can also report 0.5, which the integer cast turns into 0. I want both to count as no rating, because the dialog branch already tests the truncated value and treats both that way.

The main constraint is compatibility. `RateYourRideDialog` builds an anonymous subclass through the no-argument constructor, and it gets zero through the one-star hook today. If I sent zero to a new hook with an empty body, any subclass that resets its views for zero inside the one-star override would silently stop doing so. The new hook therefore passes the call to `handleOneStarRating` unless it is overridden, which keeps the old delivery for anyone who ignores it and lets others opt in.

I considered making the hook abstract, but that would break the anonymous subclass at compile time. I also considered a boolean argument on the existing hook, but a changed signature would leave existing overrides unused or failing to compile. A separate method named `handleNoRating`, with the same two parameters as its neighbours, fits the pattern already there. It keeps receiving the raw `rating`, so an override can still distinguish 0 from 0.5 if it cares.

In the switch I add a case for 0 and leave `default` pointing at the one-star hook. Turning `default` into the no-rating case and naming 1 and 2 explicitly would look tidy, but it would also change what happens above five. A bar with more than five stars that reports 6 falls into `default` today, and it should keep doing so, odd as that is. Widening the meaning of no rating to cover it would be a separate decision and a wrong one.

Concrete values for hook mode: with `rating` 0.0 and `fromUser` true, the present switch calls `handleOneStarRating(0.0, true)`. Afterwards it calls `handleNoRating(0.0, true)`, whose default body makes that same one-star call, while an overriding subclass gets the call directly and the one-star hook stays quiet. With `rating` 2.0, the switch reaches `default` and the one-star hook before and after.

On the dialog side the behaviour for no rating is right as far as these lines show, but it is written twice. One copy sits in an early branch that returns before `tvRatingText` is set, and the other follows the label text. Both contain the same five statements in the same order. Anyone who adds a view to the unrated state has to remember both, and a miss in one would only show up on one kind of ride.

I move those statements into a single private method, `showNoRating`, and call it from both branches. The call order inside stays as it is, including disabling submit before `updateSubmitState`. That last call may well decide enablement itself, so the sequence could matter and I have no reason to disturb it. The early branch still returns without touching the rating label, and the later branch still sets the label first.

Once no rating is its own step, the rest of the dialog path reads better in the same form. The five-star case and the lower ratings currently share the tail of one long method, separated only by a return. I give each its own method, `showFiveStarRating` and `showLowerRating`, so `onRatingChanged` is left to store the value, choose the outcome and do the shared setup. The comment describing five stars moves to the method it describes, and the class comment has to change because it says there are four hooks that all do nothing by default.

I do not route dialog mode through the protected hooks, although that would give one dispatch for both modes. The hooks are silent when a dialog is passed, and a subclass built on the public constructor would suddenly find its overrides running, or replacing the view changes. Private static methods that take the dialog avoid that: nothing outside can override them, and the parameter keeps the name `this$0` that the surrounding statements already use.

For dialog mode, take `rating` 5.0 outside the early branch. Today submit is enabled, the optional text is set on `tvImprove`, `etFeedback` goes to `GONE`, `etFiveRating` to `VISIBLE`, and both `cycleIndicatorLayout` and `llOtherIssues` to `GONE`. The same six calls run afterwards, in the same order, from `showFiveStarRating`. A `rating` of 0.5 stores 0, shows `ratingLabels[0]` and takes the unrated branch, now through `showNoRating`.

A test should pin the compatible default first: a subclass overriding only the one-star hook still receives 0.0 and 0.5 with the original arguments. A second subclass overriding `handleNoRating` should receive those two values and see no one-star call, while 1.0, 2.0 and 6.0 still land on the one-star hook. For dialog mode, a check of view visibility for 0, 3 and 5 would guard the split, and zero deserves a check on both branches that now share the method.

@@ -2,9 +2,10 @@
  * Handles star-rating changes in one of two modes, picked by the constructor. Built with a dialog,
  * it stores the whole-star rating on that dialog and reshapes its views: submit enablement, the
  * improvement label, the feedback fields and the issue sections. Built with the protected
- * no-argument constructor, it only routes the rating to one of four hooks, which do nothing unless
- * a subclass overrides them. Because onRatingChanged is final, subclasses change behaviour only
- * through those hooks.
+ * no-argument constructor, it only routes the rating to one of five hooks. The star hooks do nothing
+ * unless a subclass overrides them, and the no-rating hook falls back to the one-star hook. Because
+ * onRatingChanged is final, subclasses change behaviour only through those hooks. In both modes a
+ * rating that has not reached one whole star counts as no rating.
  */
 package app.talvelor.bike.ui.dialog;
 
@@ -25,12 +26,24 @@
 
     /**
      * For a listener that handles each star count itself (the dialog's own anonymous listener):
-     * ratings go to the handle...StarRating hooks below.
+     * ratings go to handleNoRating and the handle...StarRating hooks below.
      */
     protected RateYourRideRatingChangeListener() {
         this.dialog = null;
     }
 
+    /**
+     * Called when the rating has not reached one whole star, for example after it was cleared.
+     * Unless overridden, it passes the call on to handleOneStarRating.
+     */
+    protected void handleNoRating(float rating, boolean fromUser) {
+        handleOneStarRating(rating, fromUser);
+    }
+
+    /**
+     * Called for one and two stars, and also for no rating as long as handleNoRating is not
+     * overridden.
+     */
     protected void handleOneStarRating(float rating, boolean fromUser) {
     }
 
@@ -57,6 +70,9 @@
                 case 3:
                     handleThreeStarRating(rating, fromUser);
                     return;
+                case 0:
+                    handleNoRating(rating, fromUser);
+                    return;
                 default:
                     handleOneStarRating(rating, fromUser);
                     return;
@@ -73,22 +89,14 @@
                 this$0.btnSubmit.setEnabled(true);
                 return;
             }
-            this$0.btnSubmit.setEnabled(false);
-            this$0.tvImprove.setVisibility(View.GONE);
-            this$0.layout.setVisibility(View.GONE);
-            this$0.line.setVisibility(View.GONE);
-            this$0.updateSubmitState();
+            showNoRating(this$0);
             return;
         }
         // ratingLabels is indexed by the whole-star count, so it needs an entry for 0 through the
         // highest rating the bar can report.
         this$0.tvRatingText.setText(this$0.ratingLabels[this$0.ratingValue]);
         if (this$0.ratingValue < 1) {
-            this$0.btnSubmit.setEnabled(false);
-            this$0.tvImprove.setVisibility(View.GONE);
-            this$0.layout.setVisibility(View.GONE);
-            this$0.line.setVisibility(View.GONE);
-            this$0.updateSubmitState();
+            showNoRating(this$0);
             return;
         }
         // From one star upward, the star row is hidden and the improvement section is shown.
@@ -96,17 +104,31 @@
         this$0.tvImprove.setVisibility(View.VISIBLE);
         this$0.layout.setVisibility(View.VISIBLE);
         this$0.line.setVisibility(View.VISIBLE);
-        // Five stars enable submit at once, mark the input as optional, show the five-star field
-        // in place of feedback, and hide both issue sections.
         if (this$0.ratingValue == 5) {
-            this$0.btnSubmit.setEnabled(true);
-            this$0.setOptionalText(this$0.tvImprove, this$0.getString(R.string.optional_text));
-            this$0.etFeedback.setVisibility(View.GONE);
-            this$0.etFiveRating.setVisibility(View.VISIBLE);
-            this$0.cycleIndicatorLayout.setVisibility(View.GONE);
-            this$0.llOtherIssues.setVisibility(View.GONE);
+            showFiveStarRating(this$0);
             return;
         }
+        showLowerRating(this$0);
+    }
+
+    /**
+     * Five stars enable submit at once, mark the input as optional, show the five-star field in
+     * place of feedback, and hide both issue sections.
+     */
+    private static void showFiveStarRating(RateYourRideDialog this$0) {
+        this$0.btnSubmit.setEnabled(true);
+        this$0.setOptionalText(this$0.tvImprove, this$0.getString(R.string.optional_text));
+        this$0.etFeedback.setVisibility(View.GONE);
+        this$0.etFiveRating.setVisibility(View.VISIBLE);
+        this$0.cycleIndicatorLayout.setVisibility(View.GONE);
+        this$0.llOtherIssues.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ratings of one to four stars ask what to improve and show the feedback field in place of the
+     * five-star field.
+     */
+    private static void showLowerRating(RateYourRideDialog this$0) {
         this$0.tvImprove.setText(this$0.getString(R.string.improve).toUpperCase());
         this$0.etFeedback.setVisibility(View.VISIBLE);
         this$0.etFiveRating.setVisibility(View.GONE);
@@ -122,4 +144,16 @@
         // For ratings 1 to 4 on a non-EV ride, submit enablement is left to updateSubmitState.
         this$0.updateSubmitState();
     }
+
+    /**
+     * Without a whole star, submit is disabled and the improvement section is hidden before
+     * updateSubmitState runs.
+     */
+    private static void showNoRating(RateYourRideDialog this$0) {
+        this$0.btnSubmit.setEnabled(false);
+        this$0.tvImprove.setVisibility(View.GONE);
+        this$0.layout.setVisibility(View.GONE);
+        this$0.line.setVisibility(View.GONE);
+        this$0.updateSubmitState();
+    }
 }
